Details and list fragments can only be created from the classes named in the app configuration. A screen that needs a different fragment, such as a web-based details view, has to build the fragment itself and copy the argument handling and error logging. We want a supported way to create a details or list fragment from a class the caller names, with the same rules as today. Failure logs should name the class that could not be created. The list fragment's failure message, which currently says "details", should describe the list fragment.

Today instantiateEntityDetailsFragment and instantiateEntityListFragment each do two jobs inside one try block. They look up the fragment class through getAppConfiguration(appCtx), using getDetailsFragment() or getOverviewListFragment(). They then create it with newInstance, cast it to the expected interface, and hand it the Bundle through setArguments. The class lookup and the construction are welded together, so there is no way to reuse the construction half with another class. Callers such as EntityOverviewFragment can only ever get the configured details fragment.

The need is concrete: the library has more than one details fragment. EntityWebDetailsFragment is one, and a screen probably wants to pick it, or some other subclass, without changing the global configuration. Today such a screen would have to call newInstance itself. It would also have to repeat the setArguments-before-attach rule and the InstantiationException and IllegalAccessException handling that this class already centralises.

I split each method in two. The existing (Bundle, Context) signature stays. It fetches the configured class and delegates to a new public overload that takes (Bundle, Class<?>). The overload holds the body that is there today, unchanged except that the class comes from the parameter instead of the configuration and the failure messages name the class. The existing signatures do not change, so the calls in EntityListActivity and EntityOverviewFragment compile as before and get exactly what they get now. They pass getApplicationContext(), which is statically a Context, so overload resolution picks the old method without any doubt. Only a bare null literal as the second argument would be ambiguous, and nothing passes one.

I considered pulling both methods into one generic private helper parameterised by the interface type, because the two bodies are near copies. But that would rewrite both bodies wholesale for no gain to callers. It would also make the messages depend on a passed description string. Keeping two small overloads mirrors the existing pair of methods and leaves the construction code exactly as it is. A Class<?> parameter rather than a bounded Class<? extends Fragment> matches what getDetailsFragment() returns today. The configured path can therefore hand its value straight through without an unchecked cast.

The behaviour of the construction part is unchanged. A class without a public no-argument constructor still ends in the InstantiationException or IllegalAccessException branch, and the method returns null after logging. A class that does not implement IEntityDetailsFragment or IEntityListFragment, or does not extend Fragment, still raises an uncaught ClassCastException. The existing comment about that propagation stays true, and I leave it in place. A null class still fails with a NullPointerException at newInstance, as a null configuration value does now. I do not add a guard for that. The comments that said the class "comes from the app configuration" move to the delegating method, where that is still true. The comment in the overload now describes only the constructor and type requirements.

Once the class can come from two places, a log line that just says "Could not instantiate details fragment class" no longer tells a reader which class failed. So the messages append detailsClass.getName() or overviewListClass.getName(). The list method also has a copy-paste slip: both of its catch blocks log "Could not instantiate details fragment class" even though it builds the list fragment. While I am touching these messages I make them say "list fragment class". Both changes alter only logged text, not return values or exceptions.

As an example, take a configuration whose getDetailsFragment() returns a class whose constructor is private. Today instantiateEntityDetailsFragment(bundle, ctx) logs "Could not instantiate details fragment class" and returns null. Afterwards the same call logs "Could not instantiate details fragment class " followed by that class's fully qualified name, and it still returns null. For a list fragment class in the same state, the old message wrongly said "details". The new one says "Could not instantiate list fragment class " plus the name.

Second example: instantiateEntityDetailsFragment(bundle, EntityWebDetailsFragment.class) cannot be written today. With the overload it returns a new instance of that class with bundle set as its arguments, provided the class has a public no-argument constructor, which Android fragments generally must have anyway. The configuration is never consulted on this path, so no AppConfiguration lookup happens and no context is set on it.

Nothing else in the file has to change. The other getters go through ComponentObjectFactory and do not touch fragments. The imports already cover Bundle, Context, Fragment and AppLogger, and Class needs no import.

A test should pin down several things. The two-argument Context overload still returns an instance of the configured class with the given Bundle as its arguments. The new Class overload returns an instance of exactly the class passed, with the same arguments, even when it differs from the configured one. A class without an accessible no-argument constructor yields null rather than an exception. A class that does not implement the expected interface still throws ClassCastException. The same cases apply to the list variant, and a check of the list failure message would guard against the "details" wording coming back.

@@ -125,20 +125,29 @@
 	 * @return the instantiated element details fragment
 	 */
 	public static IEntityDetailsFragment instantiateEntityDetailsFragment(final Bundle b, final Context appCtx) {
+		// The fragment class comes from the app configuration.
+		return instantiateEntityDetailsFragment(b, getAppConfiguration(appCtx).getDetailsFragment());
+	}
+
+	/**
+	 * Instantiates the given details fragment class instead of the one from the app configuration.
+	 * @param b
+	 * @param detailsClass
+	 * @return the instantiated element details fragment
+	 */
+	public static IEntityDetailsFragment instantiateEntityDetailsFragment(final Bundle b, final Class<?> detailsClass) {
 		IEntityDetailsFragment details = null;
 		try {
-			// The fragment class comes from the app configuration. newInstance needs it to have a
-			// public no-argument constructor, and the cast needs it to implement
-			// IEntityDetailsFragment and extend Fragment.
-			final Class<?> detailsClass = getAppConfiguration(appCtx).getDetailsFragment();
+			// newInstance needs the class to have a public no-argument constructor, and the cast
+			// needs it to implement IEntityDetailsFragment and extend Fragment.
 			// Arguments are set right after construction, before the fragment is attached
 			// anywhere, which is when Fragment.setArguments is allowed.
 			details = (IEntityDetailsFragment)detailsClass.newInstance(); 
 			((Fragment)details).setArguments(b);
 		} catch (InstantiationException e) {
-			AppLogger.logError("Could not instantiate details fragment class", e);
+			AppLogger.logError("Could not instantiate details fragment class " + detailsClass.getName(), e);
 		} catch (IllegalAccessException e) {
-			AppLogger.logError("Could not instantiate details fragment class", e);
+			AppLogger.logError("Could not instantiate details fragment class " + detailsClass.getName(), e);
 		}
 		
 		// This is null if instantiation failed; the exception is only logged. A ClassCastException
@@ -153,17 +162,27 @@
 	 * @return the instantiated element list fragment
 	 */
 	public static IEntityListFragment instantiateEntityListFragment(final Bundle b, final Context appCtx) {
+		// The fragment class comes from the app configuration.
+		return instantiateEntityListFragment(b, getAppConfiguration(appCtx).getOverviewListFragment());
+	}
+
+	/**
+	 * Instantiates the given list fragment class instead of the one from the app configuration.
+	 * @param b
+	 * @param overviewListClass
+	 * @return the instantiated element list fragment
+	 */
+	public static IEntityListFragment instantiateEntityListFragment(final Bundle b, final Class<?> overviewListClass) {
 		IEntityListFragment overviewList = null;
 		try {
 			// The same rules as the details fragment apply: a public no-argument constructor,
 			// IEntityListFragment, and a Fragment subclass.
-			final Class<?> overviewListClass = getAppConfiguration(appCtx).getOverviewListFragment();
 			overviewList = (IEntityListFragment) overviewListClass.newInstance(); 
 			((Fragment)overviewList).setArguments(b);
 		} catch (InstantiationException e) {
-			AppLogger.logError("Could not instantiate details fragment class", e);
+			AppLogger.logError("Could not instantiate list fragment class " + overviewListClass.getName(), e);
 		} catch (IllegalAccessException e) {
-			AppLogger.logError("Could not instantiate details fragment class", e);
+			AppLogger.logError("Could not instantiate list fragment class " + overviewListClass.getName(), e);
 		}
 		
 		// This is null if reflection failed, so callers must handle a missing list fragment.
